The appliance page can only ever show one set of header content. Its banner and floor requests always ask for page_name 100, and its shortcut request always asks for the categories under parent_id 37. A second page of the same layout for another category would need a copy of the whole fragment.

Let whoever creates the page choose the ad page and the parent category for these requests. The choice must hold on every reload and after the system recreates the fragment. A page created the plain way must keep sending 100 and 37. The product list itself is out of scope.

The fragment is a general layout: header content above a product list. What ties it to one particular page is three literals in the request parameters. loadBanner puts page_name 100, loadFloor puts page_name 100 again, and loadCategories puts parent_id 37. Nothing outside the class can influence any of them, so the class serves exactly one page, although nothing else in how those parameters are built depends on that page.

The two page_name literals have a further awkwardness. The comment on loadFloor says it uses the same page_name as the banner request, but only two separately typed numbers keep that true. If I make the value selectable, both requests should draw it from one place, otherwise a page could request the banner of one ad page and the floor data of another.

The values have to reach the fragment somehow. The fields in this class are public, so two more public ints assigned after construction would be the shortest route. I reject that because Android may destroy the fragment and rebuild it through the no-argument constructor, and plain fields would then fall back to their initial values. The page would silently turn into the default one. A constructor with parameters has the same flaw, since the framework does not call it on recreation. Fragment arguments are kept and handed back by the platform, so a static newInstance that fills a Bundle is the right carrier.

The existing way of creating the page must stay as it is. HomeTabsFragment calls new ApparFragment() and expects today's content. I add no constructor, so the implicit public one remains for that caller and for the framework. Such a fragment either has no arguments at all, where getArguments() returns null, or has a Bundle put there for some other purpose. Both cases must lead to 100 and 37. The null check covers the first, and Bundle.getInt with a default covers the second. I prefix the keys with appar_ so that they are unlikely to collide with keys used for something else.

I read the arguments at the moment a request is built and do not copy them into fields during setup. RefreshTriggerListener calls loadBanner, loadCategories and loadFloor again on its target, so the lookup has to work on every call and not only on the first load. Reading on demand also removes any dependence on which lifecycle method runs first. The cost is one Bundle lookup per request, which is nothing next to a network call.

Two inputs show the effect. With new ApparFragment(), the banner and floor parameters hold page_name 100 and the category parameters hold level 2 and parent_id 37, both under the present lines and under the new ones. With newInstance(205, 41), which has no equivalent today, the banner and floor requests carry page_name 205 and the category request carries parent_id 41, still with level 2 and client_type "1". The helpers return int, which is boxed to Integer in the map just as the literals are, so the parameter types do not change either.

I leave level fixed at 2. The menu request asks for level 2 entries under a parent, so the id passed in should be one that has such entries. Offering level as a third choice would mostly create combinations that make no sense together. I also do not validate the two ids. The client has no list of legal values, and any range I picked would be a guess, so they are sent as given and the server decides what they match.

One limit needs to be stated where a caller will read it. The choice covers the header requests only. The listView field is a separate view, and which goods it asks for is probably settled inside ApparListView. This has to be checked before a second page goes live, because a new banner above the old goods would look wrong. The Javadoc on newInstance therefore says that the values are not passed on to the list.

The comment in loadCategories names parent_id 37 as the value requested, which stops being true in general, so it has to describe 37 as the default. The comment on loadFloor about matching the banner request stays correct, and is now backed by both methods calling adPageName().

A test should pin down the parameters more than the views. For a fragment made with the plain constructor, the three requests carry 100, 37 and 100. For one made with newInstance(205, 41), they carry 205, 41 and 205, and calling the load methods a second time gives the same. A third case should pass the arguments Bundle to a freshly constructed fragment, as the platform does on recreation, and expect 205 and 41 again. A Bundle holding only unrelated keys should give the defaults.

@@ -8,6 +8,7 @@
  */
 package com.daltaro.guoling.main.page_home.home.z_tow_home.apparatus_list;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.daltaro.guoling.R;
@@ -31,12 +32,58 @@
 
 public class ApparFragment extends BaseXFragment {
 
+    // Argument keys written by newInstance; absent when the default page is shown.
+    private static final String ARG_PAGE_NAME = "appar_page_name";
+    private static final String ARG_PARENT_ID = "appar_parent_id";
+
+    // Values requested when the fragment carries no such arguments.
+    private static final int DEFAULT_PAGE_NAME = 100;
+    private static final int DEFAULT_PARENT_ID = 37;
+
     public HomeAcrossbannerView bannerView; // 轮播图
     public ApparOneShortView    shortcutView; // 导航按钮
     public ThreeRecoView        recoView; // 商品推荐
     public ApparListTopView     listTopView; // 楼层头部
 
     public ApparListView listView;
+
+    /**
+     * Creates the page with header content other than the default. The values are kept as fragment
+     * arguments, so they are still there after the system recreates the fragment. They are not
+     * passed on to the product list below the headers.
+     *
+     * @param pageName         page_name sent with the banner and floor requests
+     * @param parentCategoryId parent_id whose level 2 categories fill the shortcuts
+     */
+    public static ApparFragment newInstance(int pageName, int parentCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NAME, pageName);
+        args.putInt(ARG_PARENT_ID, parentCategoryId);
+
+        ApparFragment fragment = new ApparFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page_name shared by the banner and floor requests.
+     */
+    private int adPageName() {
+        return intArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * The parent_id of the category shortcuts.
+     */
+    private int shortcutParentId() {
+        return intArgument(ARG_PARENT_ID, DEFAULT_PARENT_ID);
+    }
+
+    // Read on every request, so a refresh asks for the same page as the first load.
+    private int intArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
 
     @Override
     public void initListener() {
@@ -96,7 +143,7 @@
         // The success path reads response.body().content.banner without checks, so it expects a
         // body that carries content with a banner list.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_name", 100);
+        params.put("page_name", adPageName());
         params.put("client_type", "1");
 
         OKHttp.get(params, "https://www.shop.example//api/promotion/ad/index", new StringCallBack<HttpRoot<NewHomeItem>>(getContext()) {
@@ -119,11 +166,12 @@
      * 导航网络请求
      */
     public void loadCategories() {
-        // Asks for the level 2 category menu under parent_id 37. The resulting list goes to
-        // ApparOneShortView, which hides itself when the list is empty.
+        // Asks for the level 2 category menu under the page's parent category, which is 37 unless
+        // newInstance was given another one. The resulting list goes to ApparOneShortView, which
+        // hides itself when the list is empty.
         HashMap<String, Object> params = new HashMap<>();
         params.put("level", 2);
-        params.put("parent_id", 37);
+        params.put("parent_id", shortcutParentId());
         params.put("client_type", "1");
         OKHttp.get(params, "https://www.shop.example//api/goods/category/menu", new StringCallBack<HttpRoot<List<NewCateBean>>>(getContext()) {
             @Override
@@ -148,7 +196,7 @@
     public void loadFloor() {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_name", 100);
+        params.put("page_name", adPageName());
         params.put("client_type", "1");
 
         OKHttp.get(params, "https://www.shop.example//api/promotion/ad/intact/qx_diy_floor", new StringCallBack<HttpRoot<NewHomeItem>>(getContext()) {
